The bitmap helpers behind the browser thumbnails, home page frames and music player art have no answer to running out of memory, apart from rotation. A large photo, a big frame drawable, or one of the intermediate bitmaps in the square, reflection and shadow chain can throw OutOfMemoryError, and that takes down the task that asked for the picture. Under memory pressure these helpers should degrade: decode coarser and retry, keep a thumbnail without its reflection rather than lose it, and otherwise return null. A bitmap handed over for recycling should still be freed.

Only rotateBitmap deals with memory today: it catches OutOfMemoryError and hands back the unrotated source. Everything else lets the error escape. decodeUri catches Exception, but OutOfMemoryError is an Error, so a failing BitmapFactory.decodeStream passes straight through its finally and out of decodeSampledBitmapFromUri. The same is true of decodeResource in decodeSampledBitmapFromResource and in compose. The four Bitmap.createBitmap allocations, in compose's frameless path, createSquareBitmap, createBitmapWithReflect and createBitmapWithVerticalShadow, are also unguarded, and so is base.copy in compose. These run from list adapters and the players' loaders, probably on worker threads, so one bad picture ends the whole load.

The root cause is that the sample size is settled once, from the bounds, and never revisited. calculateSampleSize only guarantees the result is at least the requested size. Take a 4000x3000 photo requested at 200x200: the loop doubles while both halves stay at or above the request, giving 2000x1500, 1000x750, 500x375, then stopping because 3000/16 is 187, below 200. So sample 8 gives about 500x375. That is usually fine, but on a tight heap even that decode can fail, and today the error goes out to the caller. With the change, the decode retries at sample 16, about 250x187. That is slightly under the request, which is much better than nothing in a thumbnail cell.

I put that retry in one private helper that both the uri path and the resource path use. It doubles options.inSampleSize after each OutOfMemoryError, up to a fixed number of retries (three, so at most eight times coarser than planned), and returns null once they are spent. It leaves options.inSampleSize at the value that actually worked. compose needs that, because the frame's coordinates depend on it. When the uri path is used, decodeUri still closes its stream in the finally before the error reaches the loop, so a retry does not leak the previous stream. decodeSampledBitmapFromResource also gains the bounds check its uri sibling already has. That adds no new null case, because decodeResource already yields null for something it cannot decode.

I considered shrinking the request in the callers or lowering the BitmapSampleSize integer resource instead. That would make every picture worse on every device to guard against a rare failure, and it would leave the allocation steps unprotected. Catching the error at the decode, where the next sample size is cheap to try, keeps full quality when memory allows. I also rejected a blanket catch in each public method. A plain catch cannot tell a decode that could be retried from an allocation that cannot, and it would skip the recycle contract described further down.

compose has the subtlest consequence. The rect that callers pass (mRegionRect in the thumbnail classes, probably) is given in the frame drawable's own pixels, and dst is that rect divided by sample. If the frame decodes at a coarser size than asked, dst has to shrink with it, or the picture lands outside the window of the frame. For example, with rect (20, 20, 220, 220) and a requested sample of 2, dst is (10, 10, 110, 110). If the frame only decodes at sample 4, the window is at (5, 5, 55, 55), and that is what dst becomes once sample is taken from options.inSampleSize after a successful decode. If the frame never decodes, base stays null and compose falls into its existing frameless path, a plain bitmap the rect's size at the original sample. That is the same fallback it already takes for a missing drawable.

The copy of an immutable base is the next weak spot. Today, if base.copy returns null or throws, the code either crashes on result.getWidth or throws outright. I reorganise it so that base is recycled whenever a copy was attempted, and a null result ends the composition. The frameless allocation gets the same treatment through a small allocation helper that returns null instead of throwing. That helper keeps its arguments as given, so createSquareBitmap with a size of zero still fails the way it does now.

Ending a composition early needs care with ownership. Callers such as the content browser and the home thumbnail pass isOriginalRecycle as true, which means the source bitmap is handed over. If compose simply returned null, that bitmap would never be recycled. So the early exits go through a helper that recycles the source when the caller gave it up, and only then returns null. A caller that passed false keeps its bitmap untouched either way.

The reflection step in compose used to recycle result and take the reflected bitmap unconditionally. The reflected bitmap is a quarter taller than result (h plus a quarter of h) and is the likeliest allocation to fail. If it does, the sensible outcome is the framed picture without its reflection, not nothing. So result is only swapped and recycled when createBitmapWithReflect actually produced something.

createSquareBitmap, createBitmapWithReflect and createBitmapWithVerticalShadow each start from one fresh allocation. With the helper they return null when it fails. The music player chains them: square, then reflect with the original, then shadow. Each of them already returns null for a null input, so a failure anywhere in the chain falls through as null instead of an exception. Their sources are kept as before, so a caller that recycles intermediates itself is not disturbed.

I leave rotateBitmap as it is. Its fallback of returning the unrotated source already matches the spirit of the rest, and changing it would alter what callers get.

The comments have to follow. The class comment promises a new bitmap or null and should say that memory shortage is one reason for null. The decode doc should mention coarser retries. The compose, background and border docs should say when null comes back and that a handed-over bitmap is still recycled. The three builders' docs need the new null case. No public signature changes, and in every case where memory suffices the arguments, sizes and results stay exactly as they are today.

One edge worth pinning down is the retry counter. The first attempt plus three retries gives four decodes at most. The loop doubles inSampleSize only before a retry, so a final failure leaves options at the last size that was actually tried. The decodeWithRetry helper also raises inSampleSize to at least 1 first, since an unset value of 0 doubled would stay 0.

For tests, the useful things to pin are these. compose with a frame forced to a coarser sample must place the picture at rect divided by the new sample. compose with isReflection true must return a bitmap whose height equals the frame's when the reflection cannot be allocated. The early exits must leave the source recycled exactly when isOriginalRecycle is true. The decode retries can be checked by counting attempts with a decoder stubbed to throw, expecting four attempts and a final inSampleSize of eight times the planned one.

@@ -19,11 +19,16 @@
 
 /**
  * Bitmap helpers: sampled decoding, rotation and the framed, square, reflected and shadowed
- * pictures of the browsers, the home page and the players. Each returns a new bitmap (or null).
+ * pictures of the browsers, the home page and the players. Each returns a new bitmap, or null
+ * when there is nothing to draw or no memory for it: decodes that run out of memory are retried
+ * at coarser sample sizes before giving up.
  */
 public final class BitmapUtil
 {
     private static final String TAG = "BitmapUtil";
+
+    /** How many times a decode is retried at double the sample size after running out of memory. */
+    private static final int MAX_MEMORY_RETRIES = 3;
 
     private BitmapUtil() {}
 
@@ -60,6 +65,49 @@
         }
     }
 
+    /**
+     * Decodes the uri (or, when it is null, the resource) with the options, doubling
+     * options.inSampleSize after each OutOfMemoryError, at most MAX_MEMORY_RETRIES times.
+     * options.inSampleSize is left at the size last tried; null when no try succeeds.
+     */
+    private static Bitmap decodeWithRetry(Context context, String uri, int resId, BitmapFactory.Options options)
+    {
+        options.inSampleSize = Math.max(options.inSampleSize, 1);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (uri != null)
+                    return decodeUri(context, uri, options);
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_MEMORY_RETRIES) {
+                    Logger.error(TAG, e);
+                    return null;
+                }
+                Logger.debug(TAG, "out of memory at sample " + options.inSampleSize + ", retrying coarser");
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** A new ARGB_8888 bitmap of w x h, or null when there is no memory for it. */
+    private static Bitmap allocate(int w, int h)
+    {
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
+
+    /** Gives a picture up: the source is still recycled when the caller handed it over. */
+    private static Bitmap giveUp(Bitmap bitmap, boolean isOriginalRecycle)
+    {
+        if (isOriginalRecycle && bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+        return null;
+    }
+
     public static Bitmap decodeSampledBitmapFromUri(Context context, String uri, int reqWidth, int reqHeight)
     {
         return decodeSampledBitmapFromUri(context, uri, reqWidth, reqHeight, 1);
@@ -67,7 +115,8 @@
 
     /**
      * Decodes a file path or a content/file uri no larger than needed for reqWidth x reqHeight,
-     * with at least the given sample size; null when it cannot be decoded.
+     * with at least the given sample size; a coarser one when memory runs short. Null when it
+     * cannot be decoded at all.
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, String uri, int reqWidth, int reqHeight, int sampleSize)
     {
@@ -80,7 +129,7 @@
             return null;
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, sampleSize);
         options.inJustDecodeBounds = false;
-        return decodeUri(context, uri, options);
+        return decodeWithRetry(context, uri, 0, options);
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Context context, int resId, int reqWidth, int reqHeight, int sampleSize)
@@ -88,9 +137,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, sampleSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return decodeWithRetry(context, null, resId, options);
     }
 
     /** The bitmap turned by the degrees; the source is recycled when a new one is made. */
@@ -129,7 +180,9 @@
     /**
      * The drawable decoded at the sample size with the bitmap drawn into rect (given in the
      * drawable's own pixels; the whole drawable when rect is null or empty), with a reflection
-     * below when asked. Without a drawable the picture is the rect's size.
+     * below when asked. Without a drawable the picture is the rect's size. When memory runs
+     * short the drawable is decoded coarser (rect follows it), the reflection is left out, and
+     * failing that the result is null with the bitmap still recycled when isOriginalRecycle.
      */
     private static Bitmap compose(Context context, Bitmap bitmap, boolean isOriginalRecycle, Rect rect,
             int drawable, boolean crop, boolean isReflection, int sampleSize)
@@ -141,22 +194,35 @@
             options.inSampleSize = sample;
             options.inMutable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            base = BitmapFactory.decodeResource(context.getResources(), drawable, options);
+            base = decodeWithRetry(context, null, drawable, options);
+            if (base != null)
+                sample = options.inSampleSize;
         }
         boolean hasRect = rect != null && rect.width() > 0 && rect.height() > 0;
         RectF dst;
         Bitmap result;
         if (base != null) {
-            result = base.isMutable() ? base : base.copy(Bitmap.Config.ARGB_8888, true);
-            if (result != base)
+            result = base;
+            if (!base.isMutable()) {
+                try {
+                    result = base.copy(Bitmap.Config.ARGB_8888, true);
+                } catch (OutOfMemoryError e) {
+                    Logger.error(TAG, e);
+                    result = null;
+                }
                 base.recycle();
+            }
+            if (result == null)
+                return giveUp(bitmap, isOriginalRecycle);
             dst = hasRect ? new RectF(rect.left / (float) sample, rect.top / (float) sample,
                     rect.right / (float) sample, rect.bottom / (float) sample)
                     : new RectF(0, 0, result.getWidth(), result.getHeight());
         } else {
             int w = hasRect ? rect.width() / sample : (bitmap != null ? bitmap.getWidth() : 1);
             int h = hasRect ? rect.height() / sample : (bitmap != null ? bitmap.getHeight() : 1);
-            result = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
+            result = allocate(Math.max(w, 1), Math.max(h, 1));
+            if (result == null)
+                return giveUp(bitmap, isOriginalRecycle);
             dst = new RectF(0, 0, result.getWidth(), result.getHeight());
         }
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -168,15 +234,18 @@
         }
         if (isReflection) {
             Bitmap reflected = createBitmapWithReflect(result, true, 0.25f);
-            result.recycle();
-            result = reflected;
+            if (reflected != null) {
+                result.recycle();
+                result = reflected;
+            }
         }
         return result;
     }
 
     /**
      * A list/grid thumbnail: the background drawable with the bitmap drawn into rect
-     * (centre-cropped when isCrop), a reflection below when isReflection; null without a bitmap.
+     * (centre-cropped when isCrop), a reflection below when isReflection and memory allows; null
+     * without a bitmap or when memory runs out (the bitmap is still recycled when isOriginalRecycle).
      */
     public static Bitmap createBitmapWithBackground(Context context, Bitmap bitmap, boolean isOriginalRecycle,
             Rect rect, int background, boolean isCrop, boolean isReflection, int sampleSize)
@@ -188,7 +257,8 @@
 
     /**
      * A framed thumbnail: the border drawable (-1: none) with the bitmap centre-cropped into
-     * region; without a bitmap the border alone. A reflection below when isReflection.
+     * region; without a bitmap the border alone. A reflection below when isReflection and memory
+     * allows; null when memory runs out (the bitmap is still recycled when isOriginalRecycle).
      */
     public static Bitmap createBitmapWithBorder(Context context, Bitmap bitmap, boolean isOriginalRecycle,
             Rect region, int border, boolean isReflection, int sampleSize)
@@ -198,12 +268,14 @@
         return compose(context, bitmap, isOriginalRecycle, region, border, true, isReflection, sampleSize);
     }
 
-    /** The centre square of the bitmap scaled to size x size (the source is kept). */
+    /** The centre square of the bitmap scaled to size x size (the source is kept); null when memory runs out. */
     public static Bitmap createSquareBitmap(Bitmap bitmap, int size)
     {
         if (bitmap == null)
             return null;
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = allocate(size, size);
+        if (result == null)
+            return null;
         RectF dst = new RectF(0, 0, size, size);
         new Canvas(result).drawBitmap(bitmap, sourceRect(bitmap, dst, true), dst,
                 new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
@@ -212,7 +284,7 @@
 
     /**
      * A mirror image of the bitmap's lower part, ratio of its height tall and fading out,
-     * under the bitmap (withOriginal) or alone. The source is kept.
+     * under the bitmap (withOriginal) or alone. The source is kept; null when memory runs out.
      */
     public static Bitmap createBitmapWithReflect(Bitmap bitmap, boolean withOriginal, float ratio)
     {
@@ -221,7 +293,9 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int rh = Math.max(1, (int) (h * ratio));
         int top = withOriginal ? h : 0;
-        Bitmap result = Bitmap.createBitmap(w, top + rh, Bitmap.Config.ARGB_8888);
+        Bitmap result = allocate(w, top + rh);
+        if (result == null)
+            return null;
         Canvas canvas = new Canvas(result);
         if (withOriginal)
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -241,14 +315,16 @@
 
     /**
      * The bitmap with a soft oval shadow, shadowWidth wide and shadowHeight tall and blurred by
-     * the radius, centred below it. The source is kept.
+     * the radius, centred below it. The source is kept; null when memory runs out.
      */
     public static Bitmap createBitmapWithVerticalShadow(Bitmap bitmap, int shadowHeight, int shadowWidth, float radius)
     {
         if (bitmap == null)
             return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        Bitmap result = Bitmap.createBitmap(w, h + shadowHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = allocate(w, h + shadowHeight);
+        if (result == null)
+            return null;
         Canvas canvas = new Canvas(result);
         Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadow.setColor(0x80000000);
